When some pictures of a wine auction fail to upload, the dialog only says that there are still pictures that did not upload. The seller cannot tell which ones, or whether it was one or all of them, before choosing what to do next. The dialog should identify the failed pictures by their position in the submitted list, or say that all of them failed.

The failure dialog gets a fixed sentence through alertDialog.setMessage: "还有图片没有上传成功,是否继续上传?". The same words appear whether one picture out of nine failed or every one did. The information needed to be more specific is already in the presenter, because tagPics is a field and each TagPic carries its own isUploadError flag. What is missing is only the step that turns those flags into something the seller can read.

I want the text to come from the same flag that hasNoUploadErrors is documented to report on, so the dialog cannot name a set of pictures that disagrees with the reason it opened. Looking for a missing URL instead would be a second definition of failure, and the two could drift apart. A bare count would be simpler, but "two pictures failed" still leaves the seller guessing which two, so I prefer positions. They count from 1 in list order. FastAddWineActivity passes its picList to submitAuction, and that is probably the order the seller sees on screen, though this is worth confirming there.

With four pictures where the second and fourth are flagged, the present line shows the generic sentence. The new text is "第2、4张图片没有上传成功,是否继续上传?". With three pictures that are all flagged, the present line again shows the same generic sentence, while the new one reads "全部3张图片没有上传成功,是否继续上传?", which is shorter than listing every number and suggests a general problem, not one bad picture. The closing question stays word for word the same in both forms.

A submission with a single picture needs a little care. If that picture fails, then strictly speaking all of them failed, but "全部1张" reads badly, so the all-failed wording applies only when more than one picture failed, and the lone failure becomes "第1张图片没有上传成功,是否继续上传?". If no picture were flagged, the positions would be empty and the sentence would make no sense; the dialog is the branch for failed uploads, so that case should not arise, and I do not add a special text for it. After a further upload attempt the message is built afresh from the flags, so it shrinks as pictures succeed, provided the uploader clears the flag on success, which still has to be checked.

Building the sentence in its own package-private method next to hasNoUploadErrors keeps the dialog code short and lets a test in the same package reach it without showing a dialog. Such a test should pin down the mixed case with its separator, the all-failed case, the single picture, and a failure in the first position, where no separator may come before the number. The cancel button still resets picIndex and dismisses the dialog, and the method only reads tagPics, so the upload position is not affected.

@@ -88,7 +88,8 @@
             //还有图片没有上传成功
             final AlertDialog alertDialog = new AlertDialog(context);
             alertDialog.build();
-            alertDialog.setMessage("还有图片没有上传成功,是否继续上传?");
+            // 提示具体是第几张图片没有上传成功
+            alertDialog.setMessage(buildUploadErrorMessage());
             alertDialog.setNegativeButton("取消", v -> {
                 picIndex = 0;
                 alertDialog.dismiss();
@@ -441,6 +442,32 @@
     }
 
     /**
+     * Builds the dialog text that tells the user which pictures are flagged as failed. Positions
+     * count from 1 in list order, so failures at indexes 1 and 3 are shown as "第2、4张". When
+     * several pictures were submitted and all of them failed, only their number is given. It is
+     * meant to be called only when at least one picture is flagged.
+     */
+    String buildUploadErrorMessage() {
+        StringBuilder positions = new StringBuilder();
+        int failedCount = 0;
+        for (int i = 0; i < tagPics.size(); i++) {
+            if (tagPics.get(i).isUploadError()) {
+                if (failedCount > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+                failedCount++;
+            }
+        }
+
+        // A single failed picture is always named by its position, even if it is the only one.
+        if (failedCount > 1 && failedCount == tagPics.size()) {
+            return "全部" + failedCount + "张图片没有上传成功,是否继续上传?";
+        }
+        return "第" + positions + "张图片没有上传成功,是否继续上传?";
+    }
+
+    /**
      * Returns true when no picture is flagged as failed, which includes an empty list.
      */
     boolean hasNoUploadErrors() {
